The loan summary hands out every count, rate and amount as text, so any caller that wants to compare or compute has to parse it first. The two kinds of absent value are awkward for that: counts become "0", while amounts and the rate become "0d", which an exact decimal parser rejects. Please let callers read the counts as whole numbers and the rate and amounts as exact decimals, with a missing or blank value read as zero and malformed text still failing. They should also be able to ask whether there is a next installment date at all. The existing text getters must keep their results.

The class is a flat holder of strings. Each getter returns the text that arrived, and when the field is null it first stores a fallback and returns that: "0" for the counts, "0d" for the rate and the amounts, and an empty string for the indicator and the next installment date. That suits display, but a loan summary is mostly numbers, and nothing in the class gives a number back.

So the parsing falls to whoever uses the object, and they need to know which parser goes with which fallback. The comment beside the interest rate says as much: "0d" parses to 0.0 with Double.parseDouble thanks to the d suffix. That is a detail of this class, and a caller who picks a different parser only finds out when a field happens to be absent. The class chose the fallbacks, so it is the right place to interpret them.

For the counts the natural type is int. For the rate and the amounts I have two candidates. The existing fallback hints at double, and Double.parseDouble would take that fallback without special care. But these are loan amounts, and text such as "1500.10" has no exact double form; sums and comparisons built on it drift. BigDecimal keeps exactly the digits that were sent, so I choose it, at the price of one extra rule for the suffix.

That rule matters because the text getters write to the field. Take a summary with no loan amount. Today getLoanAmount returns "0d" and leaves "0d" behind in kLoanAmount. A decimal reader that only checked for null would return zero if called first and throw NumberFormatException if called after the text getter, since new BigDecimal("0d") is not valid. An answer that depends on call order would be worse than having no reader.

I therefore drop a trailing d before building the decimal. With kLoanAmount null, getLoanAmountAsDecimal gives zero; after getLoanAmount has stored "0d", the suffix goes, "0" is parsed, and the answer is zero again. With "1500.10" the text getter still returns "1500.10" and the decimal reader returns 1500.10 with both decimals kept.

I could instead compare against the literal "0d" only. Stripping the suffix is just as short, and it also covers a caller who follows the same convention and passes something like "250d" to a setter. Text that is only "d" ends up as an empty string, which BigDecimal rejects, so it does not slip through as zero.

Changing the fallback from "0d" to "0" would look tidier and would remove the need for the rule. I am leaving it alone. Other code probably receives that text and may compare with it or show it, and the text getters are supposed to keep giving what they give now. The new readers have to live with the fallback as it stands.

The new methods read the fields directly and do not go through the text getters. Going through them would work, but it would make a numeric read fill in the field as a side effect, and a later write of the object to JSON would then probably carry a "0d" that was never received. Reading the field and returning zero leaves the object as it was.

Blank text needs a decision. An empty string passes straight through the text getters today, because they only test for null, and Integer.parseInt("") throws. For a summary, an empty count or amount carries no more information than an absent one, so the numeric readers treat null and blank alike and return zero. Surrounding spaces are trimmed for the same reason: they say nothing about the number.

Malformed text is different. If an amount arrives as "1.234,56" or "n/a", returning zero would tell a customer that nothing is owed, which is a wrong statement and not a missing one. The readers let NumberFormatException reach the caller, and the header comment says so. The same goes for a count such as "12.5", which is not a whole number. I do not try to guess at local number formats here, because the right interpretation depends on what the service sends.

The date gets a smaller addition. Its comment already warns that an absent date yields an empty string, which date parsers reject, and that callers must test for that first. I am not parsing it, since nothing here states the date format and guessing one would be fragile. hasNextInstallmentDate answers only whether there is some text to parse. It is false for null, for the stored empty fallback and for spaces, so it too gives the same result before and after the text getter has run.

The names follow the existing getters with AsInt or AsDecimal on the end, so each one sits beside its text counterpart and the return type is plain at the call site. Overloading by return type is not possible in Java, and changing the existing return types would break callers. The rate is returned as sent, with no scaling: whether it is a percentage or a fraction is not for this reader to decide, and its javadoc says it is unscaled.

One side effect deserves a check. The class implements Serializable, and if it declares no explicit serialVersionUID, adding public methods changes the default identifier that Java computes. Objects passed around within one running version are unaffected, but a copy written to disk by an earlier version would be refused. Storing these summaries that way seems unlikely for data fetched afresh, though it still has to be confirmed. The JSON mapping is not affected, because it is driven by the annotated fields and no field changes.

Tests should pin the order case first: on an empty object, read an amount as decimal, call its text getter, read it again, and expect zero both times. Next come "1500.10" keeping its scale, " 12 " read as the count 12, blank text giving zero, and "n/a" throwing for both kinds. For "0.00" the comparison with zero should use compareTo, because equals on BigDecimal also looks at scale. Last, a numeric read on an empty object must leave the text getter still returning "0d" for amounts and "0" for counts, and the date check must be false for null, empty and blank text and true for any other.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat summary of one loan as Gson reads it from JSON, mapping each capitalised key onto a
- * k-prefixed String field. Getters swap a null field for a stored fallback and do not return null.
- * Counts fall back to "0", the rate and amounts to "0d", and the indicator and next installment
- * date to "". Setters store their argument as given, null included.
+ * k-prefixed String field. String getters swap a null field for a stored fallback and do not return
+ * null. Counts fall back to "0", the rate and amounts to "0d", and the indicator and next
+ * installment date to "". Setters store their argument as given, null included.
+ *
+ * The AsInt and AsDecimal readers parse the same fields without storing anything. They read a null
+ * or blank field as zero and throw NumberFormatException for other text that is not a number.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoanDetailFlat implements Serializable {
 
@@ -60,6 +64,20 @@
 		return kInstallmentCount;
 	}
 
+	/**
+	 * Number behind getDueInstallmentCount, 0 when the field is null or blank.
+	 */
+	public int getDueInstallmentCountAsInt() {
+		return toInt(kDueInstallmentCount);
+	}
+
+	/**
+	 * Number behind getInstallmentCount, 0 when the field is null or blank.
+	 */
+	public int getInstallmentCountAsInt() {
+		return toInt(kInstallmentCount);
+	}
+
 	public String getInterestRate() {
 		if (kInterestRate == null) {
 			// "0d" parses to 0.0 with Double.parseDouble thanks to the d suffix.
@@ -68,6 +86,13 @@
 		return kInterestRate;
 	}
 
+	/**
+	 * Rate exactly as sent, unscaled, or zero when the field is null or blank.
+	 */
+	public BigDecimal getInterestRateAsDecimal() {
+		return toDecimal(kInterestRate);
+	}
+
 	public String getInterestRateIndicator() {
 		if (kInterestRateIndicator == null) {
 			kInterestRateIndicator = "";
@@ -87,6 +112,20 @@
 			kLoanAmount = "0d";
 		}
 		return kLoanAmount;
+	}
+
+	/**
+	 * Exact value behind getLiquidationAmount, zero when the field is null or blank.
+	 */
+	public BigDecimal getLiquidationAmountAsDecimal() {
+		return toDecimal(kLiquidationAmount);
+	}
+
+	/**
+	 * Exact value behind getLoanAmount, zero when the field is null or blank.
+	 */
+	public BigDecimal getLoanAmountAsDecimal() {
+		return toDecimal(kLoanAmount);
 	}
 
 	public String getNextInstallmentDate() {
@@ -98,6 +137,13 @@
 		return kNextInstallmentDate;
 	}
 
+	/**
+	 * Tells whether there is any date text to parse. The text itself is not validated.
+	 */
+	public boolean hasNextInstallmentDate() {
+		return !isBlank(kNextInstallmentDate);
+	}
+
 	public String getOutstandingDebtAmount() {
 		if (kOutstandingDebtAmount == null) {
 			kOutstandingDebtAmount = "0d";
@@ -105,6 +151,13 @@
 		return kOutstandingDebtAmount;
 	}
 
+	/**
+	 * Exact value behind getOutstandingDebtAmount, zero when the field is null or blank.
+	 */
+	public BigDecimal getOutstandingDebtAmountAsDecimal() {
+		return toDecimal(kOutstandingDebtAmount);
+	}
+
 	public void setDueInstallmentCount(String kDueInstallmentCount) {
 		this.kDueInstallmentCount = kDueInstallmentCount;
 	}
@@ -140,4 +193,27 @@
 		this.kOutstandingDebtAmount = kOutstandingDebtAmount;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static int toInt(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (isBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+		String number = text.trim();
+		// A String getter may already have stored "0d", and BigDecimal rejects the d suffix.
+		if (number.endsWith("d")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		return new BigDecimal(number);
+	}
+
 }
